Resetting geofence event state clears six fields inside an index loop that also writes each element back into the list it just read it from. The list of fields to clear should sit in one obvious place, and the loop should only visit each geofence once.

Today `resetStatusOfGeofences` loads the client's matching `GeofenceInfo` rows and walks them by index. For each one it fetches the element, clears `enterEventCnt`, `exitEventCnt`, `lastEnterEventTime`, `lastExitEventTime`, `statusType` and `isFineDetected`, and then calls `geofenceInfos.set(i, geofenceInfo)`. It then hands the whole list to `updateGeofenceInfoDb`. The `set` call puts the same reference back into the same slot. It does nothing useful, because the fields were changed on the object itself. The index bookkeeping only exists to support that write-back.

The field resets are also mixed into the loop body. That makes the real question, what counts as a geofence's event state, harder to read and harder to keep correct if the entity gains another such field. I want a small private static helper that clears one `GeofenceInfo`, and a plain for-each loop that calls it. A simpler option would be to drop the `set` line and leave the index loop. That still leaves the reset logic inline, though. Naming it in its own method lets the doc comment on `resetStatusOfGeofences` and the helper describe the same set of fields.

Behaviour for the DAO result is unchanged. Take a geofence with `enterEventCnt` 3, `exitEventCnt` 2, `lastEnterEventTime` 1000, `statusType` 1 and `isFineDetected` true. It is written back with 0, 0, 0L, 0 and false in both versions. An empty result still loops zero times and still passes an empty list to `updateGeofenceInfoDb`. The list is probably a mutable list built by the DAO. If it were ever unmodifiable, the current `set` would throw and the catch would skip the update. Without the write-back, the update would go through, and that is the intended outcome anyway. The early returns, the catch and the log texts all stay as they are. The one caller passes a client name and a list of IDs, and it needs no change.

A test should load a few geofences with non-zero counts, times, status and the fine flag set. It should call the method and check that every field is zero or false afterward. It should also check that geofences of other clients, or with IDs not in the list, are left untouched.

@@ -42,19 +42,25 @@
             }
 
             final List<GeofenceInfo> geofenceInfos = geofenceInfoDao.getGeofenceByClientNameAndGeofenceIds(clientId, geofenceIds);
-            for (int i = 0; i < geofenceInfos.size(); i++) {
-                final GeofenceInfo geofenceInfo = geofenceInfos.get(i);
-                geofenceInfo.enterEventCnt = 0;
-                geofenceInfo.exitEventCnt = 0;
-                geofenceInfo.lastEnterEventTime = 0L;
-                geofenceInfo.lastExitEventTime = 0L;
-                geofenceInfo.statusType = 0;
-                geofenceInfo.isFineDetected = false;
-                geofenceInfos.set(i, geofenceInfo);
+            for (final GeofenceInfo geofenceInfo : geofenceInfos) {
+                clearEventState(geofenceInfo);
             }
             geofenceInfoDao.updateGeofenceInfoDb(geofenceInfos);
         } catch (Throwable t) {
             LogUtil.e(TAG, "resetStatusOfGeofences : t=" + t.toString());
         }
     }
+
+    /**
+     * Zeroes the enter and exit counts and times, the status and the fine-detection flag of the
+     * given geofence in memory; the caller writes it back to the database.
+     */
+    private static void clearEventState(@NonNull GeofenceInfo geofenceInfo) {
+        geofenceInfo.enterEventCnt = 0;
+        geofenceInfo.exitEventCnt = 0;
+        geofenceInfo.lastEnterEventTime = 0L;
+        geofenceInfo.lastExitEventTime = 0L;
+        geofenceInfo.statusType = 0;
+        geofenceInfo.isFineDetected = false;
+    }
 }
